Tapping a photo in the pager always launches the property detail screen. That suits a list of properties, but any other screen that wants the same pages is stuck with it. A screen already showing the property would open the detail screen again, and one with no shared-element layout cannot build the adapter at all.

Let a screen optionally decide for itself what a tap does, knowing which photo was tapped, and let it leave out the transition layout. Without a layout, the detail screen should open with no animation. Existing callers must keep working unchanged.

The click listener set on each page's image view has one outcome. It builds an intent for PropertyDetailActivity, fills in the cover, imageY and propertyID extras, and starts the activity, with a scene transition when isLollipopOrLater() is true. Nothing the constructor accepts can alter that. The adapter therefore does two jobs, supplying photo pages and navigating, and only the first is useful everywhere.

The need appears as soon as the pages are wanted somewhere other than a list. PropertyListAdapter builds this adapter and assigns it to the ViewPager in a row, and there a tap leading to the detail screen is right. On a screen that already shows the property, the same tap would stack another detail screen on top. A host could try to replace the listener from outside, but the listener is attached inside instantiateItem, so it would have to chase each page as the pager creates it.

I add an optional constructor parameter, onPhotoTapped, a function taking the position and the photo URL. When it is present, the listener calls it and does nothing else. When it is null, which is the default, the listener opens the detail screen. I pass both values because a host may want either: the position to open a gallery at the same place, the URL to show or share that one image. Passing only the position would make the host keep its own reference to the list.

I considered two other shapes. A boolean that turns taps off would stop the unwanted detail screen, but it gives the host no way to react, so a second option would soon follow. Making the class open with an overridable tap method would also work, but a host would need a subclass to express one small action. A nullable function as the last parameter is lighter, and a host can write it as a trailing lambda.

The transactionLayout parameter gets in the way of the same goal. It is a non-null FrameLayout whose only purpose in the tap code is to be the shared element of the transition. A screen that handles taps itself has no reason to own one, and having to invent a layout just to satisfy the constructor would spoil the option. I make the type nullable and keep it in fourth place with no default, so leaving it out is a deliberate null. That raises the case of a null layout with no handler. There the detail screen still opens, through the plain startActivity call that older platform versions already take.

Take a list of a.jpg, b.jpg and c.jpg with the middle page tapped, so position is 1. Under the present lines the only possible result is an intent whose cover is b.jpg, started with or without a transition depending on the platform. Under the new lines, an adapter built with four arguments sends that same intent with the same three extras. An adapter built with a handler calls it with 1 and b.jpg and starts no activity. With a null layout and no handler, the intent goes out with cover b.jpg and no options bundle, whatever the platform version.

Compatibility rests on the parameter order. The new parameter comes last and has a default, and a non-null FrameLayout is still accepted where a nullable one is declared. The list's call, which probably passes just the four existing values, therefore compiles as it stands and gets the behaviour it has now. The photo is still looked up in photosArrayList at the moment of the tap, on both paths, so the timing of that read does not move.

With two outcomes in the listener, I move the navigation into a private openPropertyDetail method, which leaves the listener as a plain choice between the handler and the default. The method receives the image view's translationY as a value, so imageY is still read when the tap happens. The comment about the shared element travels with the transition code, and the description at the top of the file has to say that the detail screen is now only the default result of a tap.

A test should pin down three things. With a handler, clicking the image at position 1 delivers that position and its URL once and starts nothing. Without a handler, the click starts PropertyDetailActivity with the cover, imageY and propertyID extras intact. With a null layout and no handler, the activity starts without transition options and without a failure. The first is the one most worth having, since calling the handler and then also navigating would be the easiest mistake to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each photo URL, each sized to a third of the screen height.
  * instantiateItem adds the page to the container and returns that same view as its key, which
- * isViewFromObject checks by identity and destroyItem removes. Tapping a photo opens
- * PropertyDetailActivity for this adapter's property, with that photo as the cover.
+ * isViewFromObject checks by identity and destroyItem removes. By default, tapping a photo opens
+ * PropertyDetailActivity for this adapter's property, with that photo as the cover. A screen that
+ * wants something else to happen passes onPhotoTapped, which then replaces that navigation.
  */
 package com.elnedor.android.adapters
 
@@ -27,7 +28,12 @@
 class PhotoPagerAdapter(private val photosArrayList: ArrayList<String>,
                         private val propertyID: String,
                         private val activity: Activity,
-                        private val transactionLayout: FrameLayout) : PagerAdapter() {
+                        // Shared element for the transition to the detail screen; null opens that
+                        // screen without a transition.
+                        private val transactionLayout: FrameLayout?,
+                        // Receives the position and URL of the tapped photo. When null, a tap opens
+                        // the detail screen.
+                        private val onPhotoTapped: ((position: Int, photoUrl: String) -> Unit)? = null) : PagerAdapter() {
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
@@ -53,19 +59,26 @@
         // as one still pending.
         Ion.with(imageView).placeholder(R.drawable.empty_property).error(R.drawable.empty_property).load(photosArrayList[position])
         imageView.setOnClickListener {
-            val intent = Intent(activity, PropertyDetailActivity::class.java)
-            intent.putExtra("cover", photosArrayList[position])
-            intent.putExtra("imageY", imageView.translationY)
-            intent.putExtra("propertyID", propertyID)
-            if (AppHelper.helper.isLollipopOrLater()) {
-                // The shared element is the caller's transactionLayout, not the tapped page.
-                val options = ActivityOptions.makeSceneTransitionAnimation(activity, transactionLayout,
-                        App.instance.context!!.getString(R.string.property_transition))
-                activity.startActivity(intent, options.toBundle())
-            } else activity.startActivity(intent)
+            if (onPhotoTapped != null) {
+                onPhotoTapped.invoke(position, photosArrayList[position])
+            } else openPropertyDetail(position, imageView.translationY)
         }
         collection.addView(layout)
         return layout
+    }
+
+    // The default tap action, used when the caller supplies no onPhotoTapped.
+    private fun openPropertyDetail(position: Int, imageY: Float) {
+        val intent = Intent(activity, PropertyDetailActivity::class.java)
+        intent.putExtra("cover", photosArrayList[position])
+        intent.putExtra("imageY", imageY)
+        intent.putExtra("propertyID", propertyID)
+        if (transactionLayout != null && AppHelper.helper.isLollipopOrLater()) {
+            // The shared element is the caller's transactionLayout, not the tapped page.
+            val options = ActivityOptions.makeSceneTransitionAnimation(activity, transactionLayout,
+                    App.instance.context!!.getString(R.string.property_transition))
+            activity.startActivity(intent, options.toBundle())
+        } else activity.startActivity(intent)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
